The mirror window is always fitted against the usable area of the default screen, even when it sits on another monitor. On a larger second monitor it is held to the first one's limits, and on a smaller one it can be made too big. Moving it to another monitor does not refit it, and a window that grows near a screen edge runs off that edge. Fit the window to the monitor it is on, refit it once it has been moved to another one, and keep a refitted window inside that monitor's usable area.

The fit pass in FitToPicture asks GraphicsEnvironment for maximumWindowBounds and passes its width and height to the sizing call as maxSize. That property describes the default screen device and knows nothing about the window being fitted. With a single monitor this is harmless. With two monitors, the ceiling is right only for a window that happens to be on the default one, although the window itself is in hand and could say where it is.

The second gap is in the keys of the LaunchedEffect, which are window, shape and area. Dragging the window to another monitor changes none of these by itself, so the pass does not run again. Even with the right bounds, a window fitted on a tall monitor would keep its size on a short one until the picture turned or the slot changed.

The third gap is the last step, window.setSize(w, h). It leaves the top left corner where it is, so all growth goes to the right and downwards. Take a default screen of 1440 by 900 with a usable area starting at y 25 and 875 high, and a window at x 1000, y 100. If the phone turns to landscape and the computed size is 1200 by 640, the right edge lands at 2200, which is 760 beyond the screen. The size respects the ceiling, but the position makes that worthless.

All three gaps are about one question, namely which display the window is fitted to, so I solve them together. The usable area comes from window.graphicsConfiguration: its bounds, reduced by the insets that Toolkit.getScreenInsets reports for that configuration. Unlike maximumWindowBounds, this gives a rectangle for the window's own display, with its origin in the shared desktop coordinates. I need that origin for the position as well as the size. For a window on the default screen, the result is probably the same area as today, though window managers on Linux can differ in how they report insets.

I considered walking over all screen devices and choosing the one with the largest overlap. It would work, but AWT already keeps a window's graphicsConfiguration up to date as it moves. A rule of my own could disagree with the toolkit about a window that straddles two monitors. Relying on AWT's answer is shorter and keeps one source of truth.

For the refit after a move, the effect needs a key that changes with the display. I add settledDisplay, a small composable that holds the window's GraphicsDevice in state and listens for componentMoved. The device is a good key because it stays the same while the window moves around on one monitor. Using the window's position instead would restart the fit on every step of a drag and would fight a user who only wants to move the window.

The timing of that key matters. If the state changed as soon as the window crossed the border, the window would be resized and moved under the pointer in the middle of a drag. So each move restarts a non-repeating Swing Timer of 250 milliseconds, and the display is read only when the timer runs out. A user who holds the window still for that long with the button down can still trigger the fit, which I accept. The Swing Timer fires on the event dispatch thread, where AWT also delivers component events, so the listener and the state write need no locking. It also needs no further dependency.

The fit itself does not use the display held in state. It calls usableBounds(window) at the moment it runs, and the remembered device only serves as a key. This matters if the picture turns within the 250 milliseconds after a move. With the remembered device, the window would be measured against the monitor it has just left and pulled back onto it. Reading the bounds fresh also keeps what the present code does when a dock or taskbar changes size between two fits.

For the position I add keepInside, which handles one axis: it moves a start coordinate as little as needed for a span to fit into the available room. In the example above, x becomes 1000 limited to the range 0 to 240, so 240, and the right edge is exactly 1440. The y value is limited to 25 to 260 and stays at 100. I prefer this to centring the window on the display, because a window that already fits should not jump away from where the user put it.

Two edge cases shape that function. A monitor to the left of the default one has negative coordinates: with a usable range from -1920 to 0, a window 520 wide at x -300 moves to -520, which is correct without special handling. The other case is a span longer than the room, which may happen because MIN_WIDTH asks for 440 even on a very narrow display. The upper limit would then be below the lower one, and coerceIn would throw. Taking maxOf with the start of the room avoids that and aligns the window with the left or top edge, so the title bar stays reachable.

Size and position are applied together with setBounds, so the window is not first shown at its new size in the old place. Its own componentMoved event restarts the timer once, but the window now lies inside the display it was on. The device therefore stays the same, and no second fit follows from it. When the sizing call returns null, nothing is applied, as today. A window that already has the right size thus keeps its place, even if the user parked it partly off the screen. A window that does get a new size is pulled back in, and that is a visible difference from now on.

The listener and the timer live in a DisposableEffect keyed on the window. On disposal it removes the listener and stops the timer, so a closed mirror window leaves no callback behind. It still has to be checked that MirrorFitting.windowSize shrinks a window that is already larger than maxSize, since the move to a smaller monitor depends on it. The name and the role of the argument make that probable.

Tests should pin down keepInside, since it is pure arithmetic: a span that already fits keeps its start, one that overhangs at either end is moved just far enough, negative origins work, and an oversized span starts at the beginning of the room. As it is private, it would have to become internal for a direct test. The display handling is best checked by hand with two monitors of different sizes: drag the window across in both directions, then turn the phone while the window sits near the right edge.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -15,7 +16,12 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
-import java.awt.GraphicsEnvironment
+import java.awt.GraphicsDevice
+import java.awt.Rectangle
+import java.awt.Toolkit
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import javax.swing.Timer
 
 import now.getlinked.access.domain.DeviceFeature
 import now.getlinked.mac.access.presenters.AccessPresenter
@@ -29,6 +35,11 @@
 
 /** Minimum size handed to [MirrorFitting.windowSize] by the fit pass. */
 private const val MIN_WIDTH = 440
+
+/**
+ * How long the window has to stay put, in milliseconds, before a move to another display counts.
+ */
+private const val MOVE_SETTLE_MILLIS = 250
 
 /**
  * Mirror window — shows one device's mirrored screen, carries the window's title and closes
@@ -110,7 +121,10 @@
 
 /**
  * Resizes [window] to fit the picture's [shape] within the mirror slot's [area], limited to the
- * usable screen bounds.
+ * usable bounds of the display the window is on.
+ *
+ * A window that gets a new size is also moved, as little as needed, to lie within those bounds.
+ * Moving the window to another display fits it again.
  */
 @Composable
 private fun FitToPicture(
@@ -120,17 +134,17 @@
     /** What the mirror slot can show, in points. */
     area: DpSize?,
 ) {
+    val display = settledDisplay(window)
     /**
-     * Re-runs whenever the window, the picture's shape or the slot's size changes.
+     * Re-runs whenever the window, the picture's shape, the slot's size or the display changes.
      */
-    LaunchedEffect(window, shape, area) {
+    LaunchedEffect(window, shape, area, display) {
         // Nothing to fit until a usable frame has arrived and the slot has reported its size;
         // shape is also null while mirror access is held back.
         if (shape == null || area == null) return@LaunchedEffect
-        /**
-         * Usable screen bounds, without taskbars and docks.
-         */
-        val ceiling = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        // Read from the window rather than from display, which lags behind while the window is
+        // being moved and would pull it back to the display it has just left.
+        val usable = usableBounds(window)
         // Width over height as a float, e.g. a 1080×2400 frame gives 0.45; the height is never
         // zero here because shape requires both sides above 0. A null result leaves the window's
         // size as it is.
@@ -139,7 +153,59 @@
             area = area.width.value to area.height.value,
             ratio = shape.first.toFloat() / shape.second,
             minWidth = MIN_WIDTH,
-            maxSize = ceiling.width to ceiling.height,
-        )?.let { (w, h) -> window.setSize(w, h) }
+            maxSize = usable.width to usable.height,
+        )?.let { (w, h) ->
+            window.setBounds(
+                keepInside(window.x, w, usable.x, usable.width),
+                keepInside(window.y, h, usable.y, usable.height),
+                w,
+                h,
+            )
+        }
     }
 }
+
+/**
+ * The display [window] is on, followed only once the window has come to rest, so that a window
+ * dragged across displays is not resized under the pointer.
+ */
+@Composable
+private fun settledDisplay(window: ComposeWindow): GraphicsDevice {
+    var display by remember(window) { mutableStateOf(window.graphicsConfiguration.device) }
+    DisposableEffect(window) {
+        // Every move starts the wait again; the display is read when the wait runs out.
+        val settle = Timer(MOVE_SETTLE_MILLIS) { display = window.graphicsConfiguration.device }
+        settle.isRepeats = false
+        val listener = object : ComponentAdapter() {
+            override fun componentMoved(event: ComponentEvent) {
+                settle.restart()
+            }
+        }
+        window.addComponentListener(listener)
+        onDispose {
+            window.removeComponentListener(listener)
+            settle.stop()
+        }
+    }
+    return display
+}
+
+/** Bounds of the display [window] is on, without taskbars and docks. */
+private fun usableBounds(window: ComposeWindow): Rectangle {
+    val configuration = window.graphicsConfiguration
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    return Rectangle(
+        bounds.x + insets.left,
+        bounds.y + insets.top,
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
+
+/**
+ * Moves [start] as little as needed for a span of [length] to lie within the [room] that begins
+ * at [from]. A span longer than the room starts at [from].
+ */
+private fun keepInside(start: Int, length: Int, from: Int, room: Int): Int =
+    start.coerceIn(from, maxOf(from, from + room - length))
